Loading an order detail repeats the same defensive steps: the shared bean is lazily created in two separate places, and each of the three lists gets its own null check before being emptied. Collapse this into one path each so future list or creation changes stay consistent.

Today setList begins by checking whether listBeen is null and creating a new OrderModel.DataBean.ListBean if so. getListBeen does exactly the same thing. After that, setList runs three identical blocks, one each for getPay(), getDetail() and getDisountList(): if the list is not null, clear it. The steps are simple, but they are written out five times. If a fourth list is added to the bean, or the way the bean is created changes, every copy has to be updated, and a missed copy would fail quietly.

The lazy creation can simply go through getListBeen(), since that method already guarantees a non-null bean and is the documented way callers reach it. The class comment about the bean being created by whichever method runs first stays true: setList now reaches the creation through getListBeen. For the lists, I want one small private static helper that takes a List<?> and clears it when it is not null. A wildcard List is the natural parameter type. The detail screen assigns getPay() and getDetail() to List variables, and getDisountList() returns an ArrayList, so all three fit. This needs a java.util.List import. I considered typing the helper as ArrayList, but I am not certain that every getter returns that type, so List is safer.

Behaviour must not change. The lists are still emptied in place before the fresh ones are built, in the same order: pay, detail, discount. The comment warning that callers' old references become empty stays accurate. Take a first call when listBeen is null: the bean is created, all three getters return null, and nothing is cleared, exactly as now. Take a second call where the previous pay list held two PayBean entries: that same list object is emptied to size zero before setPay installs the new one, as before.

A test should load two payloads one after the other. It should check that a reference held to the first detail list is empty after the second load, and that getListBeen never returns null whichever method runs first.

@@ -8,6 +8,7 @@
 package net.britevel.app.manager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.britevel.app.v7.order.entity.DisountListEntity;
 import net.britevel.app.v7.order.entity.OrderModel;
@@ -35,21 +36,13 @@
      * previous order's in place.
      */
     public static void setList(JSONObject jsonObject){
-        if(listBeen==null){
-            listBeen= new OrderModel.DataBean.ListBean();
-        }
+        getListBeen();
 
         // The old lists are cleared in place before being replaced. Any reference a caller still
         // holds to a previous pay, detail or discount list becomes empty.
-        if(listBeen.getPay()!=null){
-            listBeen.getPay().clear();
-        }
-        if(listBeen.getDetail()!=null){
-            listBeen.getDetail().clear();
-        }
-        if(listBeen.getDisountList()!=null){
-            listBeen.getDisountList().clear();
-        }
+        clearList(listBeen.getPay());
+        clearList(listBeen.getDetail());
+        clearList(listBeen.getDisountList());
         try {
             // Each scalar is set only when its key exists, read with optString so the value is
             // stored as a string whatever its JSON type.
@@ -188,4 +181,10 @@
 
     }
 
+    private static void clearList(List<?> list){
+        if(list!=null){
+            list.clear();
+        }
+    }
+
 }
